The five throwWrappedFailure methods on DummyScreenActivity all fail with the same exception message, "java.lang.Exception: Failed". Anyone who has only the message, such as a one-line log entry or a caller printing getMessage(), cannot tell which method threw, or that throwing is all it ever does. Each method should fail with a message that identifies the class and the method, says that it always throws, and still gives the underlying reason. The exception type must stay RuntimeException, and getCause() must still return the checked exception with its "Failed" text. Document this on all five methods.

All five methods have the same body. Each one throws a checked Exception with the text "Failed", catches it on the spot, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to work with, so it uses the cause's toString(). The result is a wrapper whose message is the cause's class name followed by one uninformative word, and it is identical whichever method was called.

The stack trace does separate the methods, since the frames differ. That helps only where the trace is kept. A log line built from getMessage(), or an error summary that shows just the first line, loses that information. Nothing in the text says that the failure is deliberate either, so a reader may go looking for a broken operation behind "Failed" when the method simply throws every time.

Take throwWrappedFailureThird as an example. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", and the same call after throwWrappedFailureFifth gives exactly the same string. With the new text the first becomes "DummyScreenActivity.throwWrappedFailureThird() always throws; cause: Failed" and the second becomes "DummyScreenActivity.throwWrappedFailureFifth() always throws; cause: Failed". The two can now be told apart without a trace, and both say that the throw is expected.

To do this I move to the RuntimeException constructor that takes a message and a cause. That constructor does not fold the cause's text into the message, so passing only the method name would lose the word "Failed" from the top line. I therefore append e.getMessage(), which keeps the underlying reason visible and follows the cause if its wording is ever improved. The class name java.lang.Exception drops out of the wrapper's message, but it tells a reader next to nothing and is still there on the cause.

The other obvious place for the detail is the checked exception itself, by replacing "Failed" with something longer. I leave that text alone. The wrapper is what a caller actually catches, so that is where the description belongs, and code that reads getCause().getMessage() keeps getting "Failed". Changing the inner text while keeping the cause-only constructor would also leave the java.lang.Exception prefix in front of every message.

A shared private method that builds the wrapper would save some repetition. I decide against it because these methods are self-contained copies, and a common builder would tie them together and add its own frame to the top of every trace, just above the method that matters. It would also still need each method to pass in its own name, so the part that differs would be repeated anyway. What is left to share is one short string.

I write the class and method names as literals instead of deriving them. getClass().getSimpleName() would report a subclass if there is one, and an empty string for an anonymous subclass, whereas the method lives in DummyScreenActivity in every case. Reading the name back from the stack trace is more machinery than a fixed sentence deserves. The cost of a literal is that it can go stale when a method is renamed, so a short comment at each throw says to keep the two in step. A literal also has the advantage that searching for the message leads straight to the line that produces it.

The compatibility surface is small. The thrown type is still RuntimeException, the cause is still the same checked Exception instance, and the methods still need no throws clause. The one thing a caller can notice is the text of getMessage(), and therefore of toString(). Code that compares it with "java.lang.Exception: Failed" would stop matching. Such a comparison is unlikely, but it is worth a search through the program before this goes in.

The documentation needs to keep pace. The comment on throwWrappedFailure already explains the wrapping and getCause(), and both statements remain true, so I only extend it with what the message now contains. The other four have no comment at all, so each gets a brief one that refers to throwWrappedFailure for the common behaviour and states the message and cause that callers can rely on.

A test should call each of the five methods, catch the RuntimeException, and check the full message against the name of the method called. Comparing full strings matters here, because throwWrappedFailure is a prefix of the other four names and a loose contains check on the bare name would pass for the wrong method. The test should also check that getCause() is non-null, that its class is exactly Exception, and that its message is "Failed". A last check that the five messages are all different would catch a name copied from one method to another, which is the likeliest mistake in this kind of repeated text.

@@ -32,12 +32,19 @@
     /**
      * Always ends by throwing: the checked Exception is caught and wrapped in a RuntimeException
      * so the method can omit a throws clause, and callers find the original through getCause().
+     *
+     * The wrapper's message names this method and repeats the message of the cause, so a reader
+     * who has only the message can still tell which method threw and that it always does.
      */
     public void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name is spelled out by hand: keep it in step with the method.
+            throw new RuntimeException(
+                    "DummyScreenActivity.throwWrappedFailure() always throws; cause: "
+                            + e.getMessage(),
+                    e);
         }
     }
 
@@ -69,11 +76,20 @@
         }
     }
 
+    /**
+     * Always ends by throwing, in the same way as throwWrappedFailure. The RuntimeException's
+     * message names this method and repeats the message of the checked Exception, which callers
+     * find through getCause().
+     */
     public void throwWrappedFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name is spelled out by hand: keep it in step with the method.
+            throw new RuntimeException(
+                    "DummyScreenActivity.throwWrappedFailureAgain() always throws; cause: "
+                            + e.getMessage(),
+                    e);
         }
     }
 
@@ -88,27 +104,54 @@
         }
     }
 
+    /**
+     * Always ends by throwing, in the same way as throwWrappedFailure. The RuntimeException's
+     * message names this method and repeats the message of the checked Exception, which callers
+     * find through getCause().
+     */
     public void throwWrappedFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The name is spelled out by hand: keep it in step with the method.
+            throw new RuntimeException(
+                    "DummyScreenActivity.throwWrappedFailureThird() always throws; cause: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, in the same way as throwWrappedFailure. The RuntimeException's
+     * message names this method and repeats the message of the checked Exception, which callers
+     * find through getCause().
+     */
     public void throwWrappedFailureFourth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            // The name is spelled out by hand: keep it in step with the method.
+            throw new RuntimeException(
+                    "DummyScreenActivity.throwWrappedFailureFourth() always throws; cause: "
+                            + e.getMessage(),
+                    e);
+        }
+    }
+
+    /**
+     * Always ends by throwing, in the same way as throwWrappedFailure. The RuntimeException's
+     * message names this method and repeats the message of the checked Exception, which callers
+     * find through getCause().
+     */
     public void throwWrappedFailureFifth() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The name is spelled out by hand: keep it in step with the method.
+            throw new RuntimeException(
+                    "DummyScreenActivity.throwWrappedFailureFifth() always throws; cause: "
+                            + e.getMessage(),
+                    e);
         }
     }
 
